The partner list can only be set when the adapter is created, so a screen whose partners change has to build a new adapter and loses its scroll position. Let callers replace the shown partners on a live adapter. Only affected rows should refresh, and the extra end margin must always sit on the row that is last after the change. Existing callers must keep working unchanged.

getItemCount returns dataset.size, but the adapter offers no operation that replaces dataset. A screen that receives a different set of partners therefore needs a new adapter. Changing the original list in place and calling the notify methods by hand is possible, but it is easy to get wrong because of the end margin. That margin depends on position == itemCount - 1, so it belongs to a place in the list and not to a partner. A row can need a new bind although its partner is the same.

Five partners growing to six show this. Position 4 is bound with the 24dp margin, because 4 equals itemCount - 1. If a caller appends to the list and only reports an insertion at position 5, nothing rebinds position 4, so both rows carry the margin. With the new updatePartners, the old position 4 matches the new position 4 by id, but it was last before and is not last now. It is reported as changed and its margin goes back to zero. Position 5 is inserted and gets the 24dp. Going from five partners to four works the other way round: position 3 becomes the last row, is reported as changed and gains the margin.

I use DiffUtil, which belongs to the RecyclerView library the file already imports. Calling notifyDataSetChanged would also place the margin correctly, but it rebinds every visible row and gives up the insert, remove and move animations. Two list items count as the same row when their ids are equal. Their contents count as the same when both are last or neither is. I do not compare other Partner fields, since the click reports the registry entry and not the list item, so a difference between list items says nothing reliable about the row. The comment at the margin condition points to PartnerDiff, because the two checks have to stay in step.

This has one consequence that the KDoc must state. If a registry entry changes while its id stays in the list, updatePartners does not refresh that row, and the caller still has to notify the adapter. The other trap is aliasing. If a caller modifies the list it gave to the constructor and passes that same list in, the old and new sides are identical and no change is reported. I copy the incoming list with toList, so lists passed to updatePartners can be modified safely afterwards. I leave the constructor's list uncopied, so that existing callers see no difference, and document the restriction instead.

A test should record the adapter notifications. Growing from five to six should give one change at position 4 and one insertion at position 5, and shrinking to four should give a removal and a change at position 3. Passing an equal list should give none, and starting from or ending with an empty list should work. The diff runs on the calling thread, which is acceptable for what is probably a short list.

@@ -9,6 +9,7 @@
 package o
 
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -56,7 +57,8 @@
         }
 
         // For example, with five items only position 4 gets the margin, converted from 24dp to
-        // pixels for the device density.
+        // pixels for the device density. PartnerDiff checks the same condition, so that a row is
+        // bound again when it becomes the last one or stops being it.
         if(position == itemCount - 1) {
             val marginEndAsDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     24f, holder.itemView.resources.displayMetrics)
@@ -69,6 +71,34 @@
     override fun getItemCount() = dataset.size
 
     /**
+     * Replaces the shown partners and refreshes only the rows that the new list affects. Call it
+     * on the main thread. Do not pass the constructor's list after changing it in place, because
+     * no difference would be found. A row whose registry entry changed under the same id is not
+     * refreshed; notify the adapter about it separately.
+     */
+    fun updatePartners(partners: List<Partner>) {
+        val newDataset = partners.toList()
+        val diff = DiffUtil.calculateDiff(PartnerDiff(dataset, newDataset))
+        dataset = newDataset
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by partner id. A kept row needs a new bind only when its end margin changes.
+     */
+    private class PartnerDiff(private val old: List<Partner>, private val new: List<Partner>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                (oldItemPosition == old.size - 1) == (newItemPosition == new.size - 1)
+    }
+
+    /**
      * Holds the registry entry, so the click reports that entry and not the list item.
      */
     private class ClickListener(private val listener: PartnerClickListener, private val partner: Partner) : View.OnClickListener {
